Words that contain spaces, hyphens or apostrophes are awkward to write in the spelling exercise. In grid mode the learner gets a blank or punctuation button to tap, which takes the place of a letter. With the system keyboard, typed spaces are thrown away, so a word such as "pomme de terre" seems to get stuck at its first gap. The exercise should fill in these separators itself and ask only for the other characters. The grid should never offer a separator, and typing one anyway should count as neither progress nor a mistake. Words without separators must behave as before.

The exercise walks through answerChars with currentIndex and expects every position to be written by the learner. After a correct character it does a plain currentIndex++, so whatever sits in the next position is what must come next, even if that is a space. Nothing at that point distinguishes a letter from the gap between two words.

The two input modes then disagree about what to do with that gap. On the keyboard side, processInput drops a typed space before it reaches checkTypedChar, because of the ch != ' ' test. Other separators go through as ordinary characters. So a hyphen can be typed and judged, while a space can't be judged at all.

Take "pomme de terre" with the system keyboard. The five letters of "pomme" bring currentIndex to 5, where answerChars holds a space. The learner types a space and processInput ignores it, so currentIndex stays at 5. The following 'd' is then judged against the space. Unless isSameLetter is lenient about spaces, which still has to be checked, that is a miss, and no later letter gets past the gap either. With automatic filling, the 'e' at index 4 takes currentIndex straight to 6, a typed space is still ignored, and 'd' meets 'd'.

Grid mode has a milder form of the same trouble. buildLetterGrid loops over every character of answerChars and treats each one as a candidate letter, so the space in "pomme de terre" or the hyphen in "arc-en-ciel" becomes a button. A blank button is hard to recognise as something to tap, and it uses a slot that could hold a real letter.

One answer would be to let typed spaces through in processInput. That frees the keyboard learner but keeps the blank button, and it makes phone keyboards that add a space after a suggestion a source of mistakes. I prefer to take separators out of the learner's job altogether. The exercise is about spelling, and both modes then follow one rule.

The rule needs a precise idea of a separator. Character.isLetter is tempting, but its negation would also cover digits and the combining vowel signs that some scripts write as separate characters, and those do belong to the spelling. So isWordSeparator names the hyphen, the straight apostrophe and the typographic one, and otherwise accepts whitespace. It asks both isWhitespace and isSpaceChar, since the first rejects no-break spaces. Other punctuation keeps its present treatment.

Moving forward becomes skipSeparators(currentIndex + 1), which returns the first position that is not a separator, or answerChars.length if none is left. The finish test stays currentIndex >= answerChars.length, so a trailing separator completes the word together with its last letter. For "arc-en-ciel", the 'c' at index 2 gives 3 today, the hyphen, and gives 4 under the new rule, the 'e'. Two separators in a row are no different, because the skip is a loop.

Skipping has one consequence nearby. The grid is rebuilt when currentIndex == letters.size(), which relies on the index rising by one each time. If the list has 12 letters and position 12 is a space, the index goes from 11 to 13 and the equality never holds. I keep the previous index and test whether the step crosses the size: 11 < 12 and 13 >= 12 gives the rebuild. For a word without separators the step is always one, and the crossing test is true exactly when the old equality is.

The case switching after that needs no change of its own. It looks at the character at currentIndex, and this is now the next one to be written, so in a name like "Jean-Paul" the grid can turn to uppercase as soon as the 'n' is correct instead of waiting for the hyphen.

A word can also start with a separator, and a fresh round starts at index 0. So I fill leading separators in onViewCreated, after the saved or fresh state is in place and before setupViews, which probably takes the initial case from the current position. The same call moves on a restored index that happens to rest on a separator. A word made only of separators would send the index to the end before anything is written, so in that case fillLeadingSeparators leaves it where it is. Such a word has nothing to spell and gets no word letters in its grid; I don't expect the course data to contain one.

For the grid contents, the word loop skips separators, and the padding loop refuses them too. The padding comes from the course database, and if its letter string ever holds an apostrophe or a space, a button for it could never be right.

On the keyboard side, processInput uses isWordSeparator instead of comparing with a space, so a typed hyphen or apostrophe is ignored as well. This has a visible effect beyond words with separators: a stray hyphen typed while writing "chat" is now passed over, where today it goes on to be judged. That follows from the rule that separators are never the learner's concern. A batch such as "c-e" still has both its letters checked in order.

The debounce in onTextChanged looks at the last character of the text and waits 1000 ms if it is not the expected one. If a keyboard commits "n " in one go while 'n' is expected, the trailing space makes a right answer wait like a wrong one. lastTypedLetter steps back over trailing separators, so the comparison is between 'n' and 'n' and the delay is 1 ms. For empty text it still calls charAt with -1 and throws, and the surrounding catch keeps the delay at 1 as it does now.

Tests should pin the index movement: "arc-en-ciel" finishes with the nine letters alone, in either mode, and also when the hyphens are typed. "pomme de terre" should finish on the keyboard with and without spaces, and its grid should contain no space. A leading apostrophe should already be filled at the start, and a plain word such as "chat" should go through the same steps as today. The activity keeps creating the fragment with its no-argument constructor, and the values in the saved state keep their keys and meaning.

@@ -6,7 +6,9 @@
  * answerMode and show hints, and redraws the partial word. The grid holds the word's distinct
  * letters padded with shuffled letters from the course database, and a one-shot layout listener
  * attaches it to the RecyclerView. currentIndex, answerMode, wrongTry and the letter list survive
- * recreation through the saved-instance Bundle.
+ * recreation through the saved-instance Bundle. Separators inside the word (spaces, hyphens and
+ * apostrophes) are not part of the exercise: they are filled in as soon as the character before
+ * them is written, they never appear in the grid, and typing one is ignored.
  */
 package app.game.quiz;
 
@@ -121,9 +123,9 @@
     /**
      * Checks only the characters added since the previous call. Example: lastLength 3 and input
      * "abcd" give lastInput "d". After a deletion down to "ab", lastLength becomes min(3, 2) = 2
-     * and the slice is empty, so nothing is checked. Spaces are skipped, and the loop stops at the
-     * first character that fails, so later characters in a batch go unchecked. Any exception is
-     * swallowed.
+     * and the slice is empty, so nothing is checked. Separators are skipped, and the loop stops at
+     * the first character that fails, so later characters in a batch go unchecked. Any exception
+     * is swallowed.
      */
     private void processInput(CharSequence input) {
         try {
@@ -141,13 +143,69 @@
             if (lastInput != null && lastInput.length() > 0) {
                 for (int index = 0; index < lastInput.length(); index++) {
                     char ch = lastInput.subSequence(index, index + 1).charAt(0);
-                    if (ch != ' ')
+                    // The exercise writes separators itself, so a typed one is neither progress
+                    // nor a miss.
+                    if (!isWordSeparator(ch))
                         if (!checkTypedChar(lastInput.subSequence(index, index + 1)))
                             break;
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether a character only separates parts of a word, as in "pomme de terre",
+     * "arc-en-ciel" or "aujourd'hui". Digits and combining vowel signs are not letters for
+     * Character.isLetter but belong to the spelling, so separators are named explicitly here.
+     */
+    private static boolean isWordSeparator(char ch) {
+        switch (ch) {
+            case '-':
+            case '\'':
+            // Typographic apostrophe.
+            case '\u2019':
+                return true;
+            default:
+                // isSpaceChar also accepts the no-break spaces that isWhitespace rejects.
+                return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        }
+    }
+
+    /**
+     * Returns the first position at or after index that the learner has to write, or
+     * answerChars.length when only separators are left. Example: in "arc-en-ciel" 3 gives 4, and
+     * 4 stays 4.
+     */
+    private int skipSeparators(int index) {
+        while (index < answerChars.length && isWordSeparator(answerChars[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves currentIndex past separators before any input is taken. When nothing but separators
+     * remains, currentIndex is left alone, so a word without letters does not start out as
+     * complete.
+     */
+    private void fillLeadingSeparators() {
+        int firstIndex = skipSeparators(currentIndex);
+        if (firstIndex < answerChars.length) {
+            currentIndex = firstIndex;
+        }
+    }
+
+    /**
+     * Returns the last character of the text that is not a separator, or its first character when
+     * there are only separators. Empty text throws, which the caller relies on.
+     */
+    private static char lastTypedLetter(CharSequence text) {
+        int index = text.length() - 1;
+        while (index > 0 && isWordSeparator(text.charAt(index))) {
+            index--;
+        }
+        return text.charAt(index);
     }
 
     private boolean checkTypedChar(CharSequence charSequence) {
@@ -225,18 +283,22 @@
                 // A correct character clears the consecutive-miss count, so hints need two new
                 // misses in a row.
                 wrongTry = 0;
-                currentIndex++;
+                // Separators after the written character are filled in at once, so the index can
+                // move by more than one.
+                int previousIndex = currentIndex;
+                currentIndex = skipSeparators(currentIndex + 1);
                 // The word is finished once every character is written, matching the grid and
-                // display bounds.
+                // display bounds. Trailing separators complete it together with the last letter.
                 if (currentIndex >= answerChars.length) {
                     // Disabled before finishWord so checkTypedChar, the grid listener and the hint
                     // button reject further input.
                     answerEnabled = false;
                     finishWord();
                 } else {
-                    // When the index reaches the grid size, the grid is rebuilt and its case is
-                    // taken from the next expected character.
-                    if (currentIndex == letters.size()) {
+                    // When the index reaches or jumps over the grid size, the grid is rebuilt and
+                    // its case is taken from the next expected character. Example: with 12 letters
+                    // and a space at position 12, the step from 11 to 13 still rebuilds it.
+                    if (previousIndex < letters.size() && currentIndex >= letters.size()) {
                         boolean success = buildLetterGrid(currentIndex);
                         if (success) {
                             updateLetterCase(correctCharacter, Character.isUpperCase(answerChars[currentIndex]));
@@ -448,6 +510,11 @@
         ArrayList<Character> tempList = new ArrayList<>();
         for (int index = 0; index < answerChars.length; index++) {
             char letter = answerChars[index];
+            // Separators are filled in automatically, so a button for one would only take the
+            // place of a letter.
+            if (isWordSeparator(letter)) {
+                continue;
+            }
             isSameLetterFound = false;
             if (tempList.size() > 0) {
                 for (int j = 0; j < tempList.size(); j++) {
@@ -485,7 +552,8 @@
                     j++;
                 }
                 char letter = localWord.get(index);
-                if (!isSameLetterFound) {
+                // A separator is never expected, so it is no use as padding either.
+                if (!isSameLetterFound && !isWordSeparator(letter)) {
                     // Padding is lowercased to match the letters taken from the word.
                     tempList.add(
                             (Character) (Character.isUpperCase(letter) ? Character.toLowerCase(letter) : letter)
@@ -760,6 +828,9 @@
                 buildLetterGrid(0);
                 startBlinking(7000);
             }
+            // Done before setupViews so that the first character asked for is one the learner can
+            // write; it also moves on a restored index that rests on a separator.
+            fillLeadingSeparators();
             setupViews(view);
 
             // With updateView false this only paints the current progress, including restored
@@ -809,7 +880,9 @@
                             // A wrong letter is checked after a longer pause
                             long delay = 1;
                             try {
-                                delay = isSameLetter(answerChars[currentIndex], inputText.charAt(inputText.length() - 1)) ? 1 : 1000;
+                                // Trailing separators are passed over: "n " committed in one go
+                                // counts as 'n' here, not as a wrong letter.
+                                delay = isSameLetter(answerChars[currentIndex], lastTypedLetter(inputText)) ? 1 : 1000;
                             } catch (Exception ignored) {
                             }
                             editHandler.postDelayed(editCheckRunnable, delay);
